FloatParser promises NaN, never an exception, for out-of-range input, but its range handling breaks at the extremes. A very long exponent wraps around, so "1e4294967297" parses as 10. "9e38" returns infinity. A tiny number with many digits, such as "1.234567890123456789e-44", throws an array index exception. Zero is refused when its exponent is large: "0e50" gives NaN. Numbers too large for a float should return NaN however long their exponent, tiny in-range numbers should parse, and zero should always parse as zero with its sign. Other results should stay as they are.

The class comment makes a clear promise: malformed or out-of-range input yields NaN instead of an exception. The range check that backs it adds the decimal exponent to the digit count and accepts a magnitude from -44 to 39. That idea is sound, but four kinds of input get past it or are wrongly stopped by it, and they all concern the same question of whether a float can hold the value. I want to settle them together, because fixing one alone leaves the promise still broken.

The first is the exponent itself. exponentValue is an int, yet its overflow guard compares it with 922337203685477580L, a bound that suits the long mantissa and that no int can reach. The guard therefore never fires and the value silently wraps. For "1e4294967297" the ten digits wrap to 1, so the magnitude is 1 + 1 = 2, the check passes, and the caller receives 10.0 for a number with over four billion zeros.

Simply widening exponentValue to long is tempting, since it makes the guard meaningful, but the sum still has to land in an int exponent, and a compound assignment narrows without complaint. Returning NaN as soon as the value grows too large is also poor: position would stop in the middle of the exponent digits, and a zero with a long exponent would be refused. I prefer to saturate. Once the value reaches 100000000, further digits are consumed but no longer counted.

With that cap, any exponent of up to nine significant digits is still exact, and the largest value it can hold is 999999999, which leaves room in an int. For "1e4294967297" the value stops at 429496729, the magnitude becomes 429496730, and the result is NaN. Position still ends after the last exponent digit, as it does today. Only a text with something like a hundred million digits before the exponent could bring a capped value back towards the window, and I accept that limit.

The second problem is at the small end. When exponent is below -38 the code multiplies by 1.0E-20D once, adds 20, and indexes the negative table, which ends at 10^-38. That covers exponents down to -58. But the window limits the magnitude, not the exponent, and a long mantissa can carry up to nineteen digits. "1.234567890123456789e-44" has nineteen digits and an exponent of -18 - 44 = -62, so its magnitude is -43 and it is accepted. One step leaves -42, and the lookup at index 42 throws.

Turning that single step into a loop is the smallest cure. The same input goes from -62 to -42 to -22, then uses the table entry for 10^-22 and comes out near 1.23e-44. The intermediate values stay comfortably inside the normal float range, because an exponent below -58 is only accepted with at least fifteen digits in the mantissa. Extending the table is no alternative, since a float cannot hold the further entries with full precision. Exponents from -58 to -39 take exactly one step, with the same arithmetic as now, so "1e-45" keeps its result.

The third is at the top. Magnitude 39 covers everything from 10^38 up to 10^39, while the largest float is about 3.4 × 10^38. "9e38" passes the check, and 9 times 10^38 becomes infinity, although the comment above the check says such values become NaN. The limit cannot drop to 38, because that would refuse "1e38" and "3e38", which are fine. Testing the product for infinity right after the positive lookup draws the line where the float type does, and only that branch can overflow. The test comes before the sign is applied, so "-9e38" gives NaN as well.

The fourth is zero. Today a text with only zero digits is given a pretend digit count of 1 so that it can go through the magnitude check. For "0e50" that makes 51 and yields NaN, and a zero with very many decimals fails at the other end. Zero has no magnitude, so it should not be judged by one. I return it before the check, as -0.0F or 0.0F according to the sign, which keeps "-0" as negative zero. The pretend count then serves nothing and can go, as can the inner test for a nonzero mantissa around the scaling.

The malformed cases near the exponent need to hold still. An exponent with a sign but no digits is caught by the comparison with exponentStart, which I leave alone and which comes before the zero return, so "0e-" remains NaN. The class comment does need a correction, since it speaks of a single lookup and says nothing about zero.

A test should pin down both sides of each boundary: "1e38" finite and "9e38" NaN, "1e-45" positive and the nineteen-digit example positive without an exception, "1e4294967297" and its negative-exponent twin NaN. For zero it should cover "0e50", "0e-50", "-0e50" and an exponent longer than an int, comparing float bits so the sign is checked. It should also check getPosition after the long exponent, and an ordinary value such as "12.5" to show that normal scaling is untouched.

@@ -2,7 +2,8 @@
  * Parses a decimal float, with optional sign, fraction and exponent, from a range of a string,
  * returning NaN instead of throwing on malformed or out-of-range input. Digits accumulate into a
  * long mantissa while a decimal exponent tracks the dot and held-back zeros; the value is then
- * scaled by one lookup in the power-of-ten tables. The instance is stateful: position records
+ * scaled through the power-of-ten tables, in several steps when the exponent lies past their end.
+ * Zero is in range whatever its exponent. The instance is stateful: position records
  * where parsing stopped and getPosition reports it after each parseFloat call, so concurrent calls
  * on one instance overwrite each other's position.
  */
@@ -15,6 +16,11 @@
      */
     private static final float[] POSITIVE_POWERS_OF_TEN = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
     private static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
+    /**
+     * Once the digits after the 'e' reach this value, further ones are consumed but not counted.
+     * It is far beyond any exponent of a float, and ten times it still fits an int.
+     */
+    private static final int EXPONENT_VALUE_CAP = 100000000;
     /**
      * Index just past the last character consumed. It is reset to start on each call.
      */
@@ -108,10 +114,6 @@
             } else if (mantissaDigits == 0 && zeroesAfterDot == 0) {
                 return Float.NaN;
             } else {
-                if (mantissaDigits == 0 && zeroesAfterDot != 0) {
-                    mantissaDigits = 1;
-                }
-
                 if (seenDot) {
                     // Rebuilds the exponent from where the dot sat. "12.5" has mantissa 125,
                     // dotIndex 2 and three digits, giving 2 - 0 - 3 = -1. "0.05" has mantissa 5,
@@ -160,12 +162,12 @@
                             int exponentStart;
                             int exponentValue = 0;
                             for(exponentStart = this.position; this.position < limit && (nonzeroDigit = value.charAt(this.position)) >= 48 && nonzeroDigit <= 57; ++this.position) {
-                                if (exponentValue > 922337203685477580L) {
-                                    return Float.NaN;
+                                // Capped rather than left to wrap, so a huge exponent stays huge
+                                // and position still ends after its last digit.
+                                if (exponentValue < EXPONENT_VALUE_CAP) {
+                                    exponentValue *= 10;
+                                    exponentValue += nonzeroDigit - 48;
                                 }
-
-                                exponentValue *= 10;
-                                exponentValue += nonzeroDigit - 48;
                             }
 
                             if (this.position == exponentStart) {
@@ -179,6 +181,12 @@
                             }
                         }
                     }
+                }
+
+                // Zero has no magnitude to check, so "0e50" is still zero. "-0" returns negative
+                // zero.
+                if (mantissa == 0L) {
+                    return negative ? -0.0F : 0.0F;
                 }
 
                 // mantissaDigits becomes the magnitude m with the value in [10^(m-1), 10^m); for
@@ -187,23 +195,25 @@
                 mantissaDigits += exponent;
                 if (mantissaDigits <= 39 && mantissaDigits >= -44) {
                     float number = (float)mantissa;
-                    if (mantissa != 0L) {
-                        if (exponent > 0) {
-                            number *= POSITIVE_POWERS_OF_TEN[exponent];
-                        } else if (exponent < 0) {
-                            // Exponents below -38 lie past the table, so 10^-20 is applied in
-                            // double first. "1e-45" becomes 1e-20 with exponent -25, then is
-                            // multiplied by 10^-25.
-                            if (exponent < -38) {
-                                number = (float)((double)number * 1.0E-20D);
-                                exponent += 20;
-                            }
-
-                            number *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                        }
+                    if (exponent > 0) {
+                        number *= POSITIVE_POWERS_OF_TEN[exponent];
+                        // Magnitude 39 runs past the largest float, about 3.4 × 10^38, so "9e38"
+                        // is only caught here.
+                        if (Float.isInfinite(number)) {
+                            return Float.NaN;
+                        }
+                    } else if (exponent < 0) {
+                        // Exponents below -38 lie past the table, so 10^-20 is applied in double
+                        // until the rest fits. "1e-45" takes one step, to 1e-20 with exponent
+                        // -25; a mantissa of 15 or more digits can need two.
+                        while(exponent < -38) {
+                            number = (float)((double)number * 1.0E-20D);
+                            exponent += 20;
+                        }
+
+                        number *= NEGATIVE_POWERS_OF_TEN[-exponent];
                     }
 
-                    // The sign is applied last, so "-0" returns negative zero.
                     return negative ? -number : number;
                 } else {
                     return Float.NaN;
